Requests sent with XcapClientRequest can wait forever. The HTTP connection is opened and read with no time limit, so an XCAP server that is unreachable, accepts connections but never answers, or stalls halfway through a response can block the caller's thread indefinitely. This includes threads of a request handler. Callers need to be able to bound how long a request may take to connect and to read, both per request and as a process-wide default, and get an IOException when a limit runs out. Requests that set no limit must behave exactly as they do now.

Today `send()` gets its connection from `getHttpConnection()`. That method opens the URL, sets `doInput`, `doOutput` and the method, copies the headers, and returns. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`. The connection therefore uses whatever the implementation defaults to, which for a plain JDK is no limit at all. The blocking points are the `getOutputStream()` call for a payload, `httpConn.connect()`, and the `XcapClientResponse` constructor, which reads the body. Any one of them can hang. A caller has no way to reach the connection object before it is used, because it is private to `send()`, so this gap cannot be worked around from outside.

The fix belongs in this class because it is the only place that owns the connection. I want two things. The first is a per-request connect timeout and read timeout, each in milliseconds. The second is a JVM-wide default for both, in the same spirit as `setDefaultIdentityHeader`. An application can then set a policy once, and a particular request can still tighten or relax it. The getters and setters sit next to the user name and password accessors, because they describe how this request is sent, just as the credentials do.

There are two ways to combine the default with the per-request value. One is to store a sentinel such as -1 meaning "use the default" and resolve it inside `getHttpConnection()`. The identity header works that way: it is read at send time, and the comment on `setDefaultIdentityHeader` warns that changing it affects requests already built. I prefer copying the static defaults into the instance fields in both constructors. A request then has one definite pair of values that its getters report truthfully, and no lookup happens at send time. Changing the default later does not surprise a request that was already configured. I will say this in the javadoc of the new static setter and in its comment, because it deliberately differs from the identity header's behaviour.

The meaning of zero needs care. For `URLConnection`, a timeout of 0 means infinite. Calling `setConnectTimeout(0)` unconditionally would therefore look harmless, but it is not. It would override any default the connection implementation picks up, for example from the JDK's networking system properties, and that would change how existing callers behave. So I treat 0 as "not set" and only call the setters on the connection when the value is greater than zero. With both defaults at 0, `getHttpConnection()` then makes exactly the same calls it makes today. The existing tests and example code construct requests without touching timeouts, so they keep their current behaviour.

Negative values are the other edge. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, the error would only surface inside `send()`, after the credentials had been put into `threadPasswdAuth`. The `finally` block would still clean them up, but the report would come far from the mistake. Instead I validate in the setters and in the static default setter with a small private helper, and throw `IllegalArgumentException` there. The bad value never reaches a request, so the guard in `getHttpConnection()` only has to distinguish 0 from positive values.

On failure, a timeout that expires surfaces as a `java.net.SocketTimeoutException`. That is an `IOException`, so the `throws IOException` signature of `send()` already covers it and callers need no new catch clause. The existing `finally` in `send()` removes the thread's entry from `threadPasswdAuth` on that path too, so a timed-out request does not leave credentials behind for the next connection on the same thread. I will extend the `@exception` line of `send()` to mention the timeout case, so callers know a limit shows up as that exception rather than some other kind of failure.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly enough can still take longer than the limit in total. That is the standard `URLConnection` meaning, and I will describe it as the wait "for data" in the javadoc rather than promising a total deadline. The connect timeout covers only establishing the TCP connection. Together they bound the waits at the three blocking points above, including the body read that happens in the `XcapClientResponse` constructor, because that read goes through the same connection.

Here is an example. A request is built with `setConnectTimeout(5000)` against a host that drops packets. Today `httpConn.connect()`, or `getOutputStream()` for a PUT, blocks until the operating system gives up, which may take minutes, or indefinitely if something in between keeps the connection half-open. With the change, the connection is configured with 5000 ms before any header is written. After five seconds `send()` throws `SocketTimeoutException` and the credentials are cleared. A second case is a request with `setReadTimeout(-1)`. Today there is no such setter. With the change, the call itself throws `IllegalArgumentException` with a message naming the value -1, and the request keeps its previous read timeout of 0.

I also need to decide where to apply the timeouts inside `getHttpConnection()`. They must be set before anything opens the connection. Opening happens later, in `send()`, either through `getOutputStream()` or `connect()`. Putting the calls right after `setDoOutput(true)` keeps all the connection configuration together and before the headers loop. The order does not matter to `URLConnection` as long as it comes before connecting. I apply them to the plain `URLConnection` rather than after the cast, because both setters are defined on the base class.

The static defaults are plain unsynchronized fields, as `s_identityHeader` is. A caller changing them while another thread constructs a request could see the old connect timeout paired with the new read timeout. That is the same level of care the class already takes with the identity header. Defaults are normally set once at startup, so I will not add locking that the surrounding code does not use. The comment will note the similarity and the one difference, which is that values are copied at construction.

I leave `toString()` alone. It feeds the FINER log in `getHttpConnection()`, and someone may compare its output. Adding timeout lines there would change a result the task does not ask to change. I also leave `send(ThreadedRequestHandler)` and `sendAsync` untouched. They hand the request to a handler that probably ends up calling `send()`, so they pick up the timeouts automatically, with nothing to change in them.

A test should pin down several things. A new request reports 0 for both timeouts. A request built after `setDefaultTimeouts(1000, 2000)` reports those values, while one built before keeps 0. The setters and the static setter reject -1 with `IllegalArgumentException` and leave the old value in place. For the actual behaviour, a local server socket that accepts but never responds, combined with a read timeout of a couple of hundred milliseconds on a GET, should make `send()` throw `SocketTimeoutException` promptly instead of hanging. The test must reset the defaults to 0 afterwards so other tests are not affected.

Finally, every new name is an addition, and no existing signature or default changes. The constructors keep their parameter lists and only gain two assignments. All existing calls compile and behave as before unless a timeout is explicitly configured.

@@ -64,12 +64,49 @@
 		s_identityHeader = identityHeader;
 	}
 
+	/**
+	 * Set the connect and read timeouts given to requests created after this
+	 * call. Requests that already exist keep the timeouts they were built with.
+	 * 
+	 * @param connectTimeout -
+	 *            Milliseconds to wait for the connection to the XCAP server to
+	 *            be established, or 0 for no limit
+	 * @param readTimeout -
+	 *            Milliseconds to wait for data from the XCAP server once
+	 *            connected, or 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		// Static and unsynchronized like the identity header, but unlike it the values are
+		// copied into each request when it is constructed, not read at send() time.
+		s_connectTimeout = connectTimeout;
+		s_readTimeout = readTimeout;
+	}
+
+	/**
+	 * Reject a negative timeout before it can reach a connection.
+	 * 
+	 * @param timeout the timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
+	}
+
 	/** password */
 	private String password;
 	/** user name for login */
 	private String userName;
 	/** Map with HTTP Headers/Set of values for XCAP Request */
 	private final Map headers;
+	/** Milliseconds to wait for the connection, 0 for no limit */
+	private int connectTimeout;
+	/** Milliseconds to wait for response data, 0 for no limit */
+	private int readTimeout;
 	
 	/** Passwords associated with threads */
 	private static Hashtable<Thread, PasswordAuthentication> threadPasswdAuth = new Hashtable<Thread, PasswordAuthentication>();
@@ -78,6 +115,18 @@
 	 * Header used by send() to carry the user name when no password is set.
 	 */
 	private static String s_identityHeader = "X-XCAP-Asserted-Identity";
+
+	/**
+	 * Connect timeout in milliseconds copied into each new request. 0 leaves the
+	 * connection's own default in place.
+	 */
+	private static int s_connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds copied into each new request. 0 leaves the
+	 * connection's own default in place.
+	 */
+	private static int s_readTimeout = 0;
 
 	public static final String CLASSNAME = XcapClientRequest.class.getName();
 
@@ -116,6 +165,8 @@
 		headers = new HashMap();
 		this.userName = username;
 		this.password = password;
+		this.connectTimeout = s_connectTimeout;
+		this.readTimeout = s_readTimeout;
 	}
 
 	/**
@@ -139,6 +190,8 @@
 		headers = new HashMap();
 		this.userName = username;
 		this.password = password;
+		this.connectTimeout = s_connectTimeout;
+		this.readTimeout = s_readTimeout;
 	}
 
 	/**
@@ -251,11 +304,58 @@
 	}
 
 	/**
+	 * Get the connect timeout of this request
+	 * 
+	 * @return milliseconds to wait for the connection, 0 for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long this request waits for the connection to the XCAP server to
+	 * be established. When it expires, send() throws a
+	 * java.net.SocketTimeoutException.
+	 * 
+	 * @param connectTimeout milliseconds to wait, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Get the read timeout of this request
+	 * 
+	 * @return milliseconds to wait for response data, 0 for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set how long this request waits for data from the XCAP server once
+	 * connected. The limit applies to each wait for data, not to the whole
+	 * response. When it expires, send() throws a
+	 * java.net.SocketTimeoutException.
+	 * 
+	 * @param readTimeout milliseconds to wait, or 0 for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Send an XCAP request to the XCAP server specified by the XcapClientRequest
 	 * instance.
 	 * 
 	 * @return XcapClientResponse
-	 * @exception IOException if a failure occurs
+	 * @exception IOException if a failure occurs, including a
+	 *            java.net.SocketTimeoutException when the connect or read
+	 *            timeout of this request expires
 	 */
 	public XcapClientResponse send() throws IOException {
 		final boolean isFinest = LOGGER.isLoggable(Level.FINEST);
@@ -389,6 +489,14 @@
 		// Output is enabled for every method, including GET, even though a body is only written
 		// when xml is non-null.
 		conn.setDoOutput(true);
+		// A timeout of 0 is not passed on, so a request without a timeout keeps whatever
+		// default the connection implementation applies, as before timeouts existed.
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		HttpURLConnection answer = (HttpURLConnection) conn;
 		answer.setRequestMethod(httpMethod);
 		Iterator it = headers.entrySet().iterator();
